The filter update spells out its toggle rule separately for stars, rating, type and amenities. Each one tests for the value, then subtracts or adds it, and names the same snapshot field three times on one long line. The meal filter repeats the same idea for a group of values. A slip in any copy, such as testing one field and changing another, would be easy to miss. State the toggle rule once and have all five filters rely on it, so that each branch says only which field it toggles. What every message produces must stay exactly the same.

Five branches of this update carry a toggle. StarsChange, RatingChange, TypeChange and AmenitiesChange each ask whether the hotel field contains msg.value, subtract it if so and add it otherwise. MealChange does the same on the rate side with containsAll, because its message brings several values at once. In every case the result goes into a nested copy of the snapshot, and the branch returns no effects.

Nothing in these lines computes a wrong result today. The weakness is how the rule is written: each expression names its field three times, once to test, once to remove and once to add. If a new filter starts life as a copy of the stars branch and one of those three names is left behind, the code may well still compile when the element types agree, and the toggle then tests one field while altering another. The lines are long enough that such a slip is hard to spot in review.

The only thing that really differs between the four hotel branches is the field. So I want the rule to be an operation on the collection itself, with the branch naming the field to read and the field to write. That leaves each body as a single nested copy that fits comfortably on one line, and the question of what toggling means gets one answer.

I write the rule for a group of values and let the single value case be a group of one. This works because containsAll on a one-element collection asks the same question as contains, subtracting a one-element set removes just that element, and adding a one-element collection adds just that element. Two independent helpers, one with contains and one with containsAll, would be just as short, but they would again be two statements of one rule. The price of sharing is a small temporary set per tap on a filter, which does not matter here.

I also consider a helper at the level of the state, one that takes the field and rebuilds the snapshot in one go. It does not pay off. The copy call needs the field as a named argument, so such a helper would need both a way to read the field and a way to write it back, and each call would end up about as long as what it replaces. Keeping the nested copy in the branch and moving only the rule out is the smaller step, and updateSnapshot keeps its present role.

Taking the single case first, suppose stars holds {3, 4} and the message carries 4. The present line finds 4 and evaluates the subtraction, giving {3}. Under the new lines the value becomes a one-element group, containsAll is true, and subtracting that group gives {3} again. If the same message arrives once more, 4 is absent in both versions, so it is added and the result is {3, 4}.

For the group, suppose meal holds {A} and the message carries A and B. The present condition is false because B is missing, so everything is added and the set becomes {A, B}. Sending the same message again makes the condition true, and both are removed, leaving an empty set. The new function uses the same condition and the same two operations, including the conversion of the values to a set before subtracting, so both steps come out alike. An empty group is the odd case: containsAll is true for it, nothing is subtracted, and meal keeps its contents in both versions.

The one thing I rely on from elsewhere is that these five fields are declared as sets. The way they are used, with membership tests and plus and minus, fits that, but the declaration in the request class is still to be checked. If one of them turned out to be a list, the call would fail to compile rather than misbehave, so the assumption cannot go wrong silently. The operations return new sets, so the snapshot held by the previous state is not altered, just as now.

The new functions stay private, because the rule serves this update and nothing else needs to call it. No import is needed, since everything comes from the Kotlin standard library. The messages, the state and the empty effect sets returned by these branches are untouched, so callers notice nothing.

A test should go through the update itself rather than the private functions. For each of the four single-value filters it should send a value that is absent and then the same value again, and check that only the intended field changes and that the effect set is empty. For meals it should cover a partly present group, a fully present group and an empty one. Those cases hold before and after, which is what makes them useful here.

@@ -84,27 +84,15 @@
             } to emptySet()
 
         is StarsChange -> state.updateSnapshot { snapshot ->
-            snapshot.copy(
-                hotel = snapshot.hotel.copy(
-                    stars = if (snapshot.hotel.stars.contains(msg.value)) snapshot.hotel.stars - msg.value else snapshot.hotel.stars + msg.value
-                )
-            )
+            snapshot.copy(hotel = snapshot.hotel.copy(stars = snapshot.hotel.stars.toggle(msg.value)))
         } to emptySet()
 
         is RatingChange -> state.updateSnapshot { snapshot ->
-            snapshot.copy(
-                hotel = snapshot.hotel.copy(
-                    rating = if (snapshot.hotel.rating.contains(msg.value)) snapshot.hotel.rating - msg.value else snapshot.hotel.rating + msg.value
-                )
-            )
+            snapshot.copy(hotel = snapshot.hotel.copy(rating = snapshot.hotel.rating.toggle(msg.value)))
         } to emptySet()
 
         is TypeChange -> state.updateSnapshot { snapshot ->
-            snapshot.copy(
-                hotel = snapshot.hotel.copy(
-                    type = if (snapshot.hotel.type.contains(msg.value)) snapshot.hotel.type - msg.value else snapshot.hotel.type + msg.value
-                )
-            )
+            snapshot.copy(hotel = snapshot.hotel.copy(type = snapshot.hotel.type.toggle(msg.value)))
         } to emptySet()
 
         is TravelPolicyChange -> state.updateSnapshot { snapshot ->
@@ -116,11 +104,7 @@
         } to emptySet()
 
         is AmenitiesChange -> state.updateSnapshot { snapshot ->
-            snapshot.copy(
-                hotel = snapshot.hotel.copy(
-                    amenities = if (snapshot.hotel.amenities.contains(msg.value)) snapshot.hotel.amenities - msg.value else snapshot.hotel.amenities + msg.value
-                )
-            )
+            snapshot.copy(hotel = snapshot.hotel.copy(amenities = snapshot.hotel.amenities.toggle(msg.value)))
         } to emptySet()
 
         // This message has no payload and flips hasCancellation each time it arrives. MealChange
@@ -136,11 +120,7 @@
         } to emptySet()
 
         is MealChange -> state.updateSnapshot { snapshot ->
-            snapshot.copy(
-                rate = snapshot.rate.copy(
-                    meal = if (snapshot.rate.meal.containsAll(msg.value)) snapshot.rate.meal - msg.value.toSet() else snapshot.rate.meal + msg.value
-                )
-            )
+            snapshot.copy(rate = snapshot.rate.copy(meal = snapshot.rate.meal.toggleAll(msg.value)))
         } to emptySet()
 
         is DistanceChange -> state
@@ -170,3 +150,19 @@
         snapshot = block(snapshot),
     )
 }
+
+/**
+ * Toggles a single value: it is removed if already present, otherwise added. This is [toggleAll]
+ * for a group of one, so {3, 4} with 4 becomes {3}, and {3} with 4 becomes {3, 4}.
+ */
+private fun <T> Set<T>.toggle(value: T): Set<T> {
+    return toggleAll(setOf(value))
+}
+
+/**
+ * Toggles the values as a group: they are removed only if every one is already present, otherwise
+ * all are added. An empty group leaves the contents as they are.
+ */
+private fun <T> Set<T>.toggleAll(values: Collection<T>): Set<T> {
+    return if (containsAll(values)) this - values.toSet() else this + values
+}
